When compounding is switched on, the pipeline can treat a frame in four different ways. It can compound it, it can reuse the cached compound output after a BD watchdog timeout, it can pass the frame through uncompounded, or it can drop it because it has no steering angle. The listener only ever receives the image, so a consumer cannot tell these cases apart. Nothing keeps track of how often each one happens either. We want every delivered frame to say which path it took, under a listener key named compound_state. We also want running counts that callers can read and reset.

Today processFrame makes several compounding decisions silently. If compounding is on and the frame parameters have no compound_steer_degree, the method returns before anything else happens. Inside the accepted-frame branch, BD mode consults the watchdog. A timeout either substitutes filteredCache or, when no cache exists, leaves source as the uncompounded buffer. Otherwise the filter runs and its output is cached. When compounding is off, or on but compoundFilter is null, the else branch only clears filteredCache. In every case the listener receives a map with a single entry, raw_image, holding the ImageMetadata.

So the outcome of compounding is invisible downstream. Two of the paths are easy to confuse. A BD frame that timed out before any cache existed looks exactly like a properly compounded one. A frame delivered while compounding is enabled but no filter is available looks the same too. Dropped frames leave no trace at all. For a display or a diagnostics screen that is a real gap, because a stream that has quietly stopped compounding cannot be detected.

I want one vocabulary for these outcomes and two places where it appears. The first is per frame, in the listener map next to raw_image. The second is cumulative: counters on the pipeline plus the state of the most recent frame. The states are off, applied, reused, bypassed and skipped. I expose them as public string constants so the listener and the counter snapshot use the same names. "bypassed" deliberately covers two situations: a watchdog timeout with no cache yet, and compounding switched on while compoundFilter is null. In both, the user asked for compounding and did not get it. "off" is reserved for the case where the compound setting is missing or disabled.

A local compoundState is declared right after the buffer is taken from dataSource. Each branch of the existing if/else assigns it: the timeout branch gives reused or bypassed depending on filteredCache, the filter branch gives applied, and the else branch gives bypassed or off depending on enableFlag. Java's definite-assignment rules check that every path sets it. Straight after the block, a private recordCompound call stores the state as the last one and bumps the matching counter. The listener code already sits inside the same accepted-frame block, so it can put compoundState into paramWap under compound_state without further plumbing.

The skipped case sits outside that block, at the early return for a missing steering angle. There I add braces around the return and call recordCompound with the skipped state just before it. That frame never reaches dataSource.accepts, so skipped counts every such frame whether or not the source would have accepted it. Frames the source rejects are not recorded at all, because no compounding decision is made for them. I mention this in the getter's comment so the numbers are not misread.

One consequence needs pinning down. The filter may return null, and a null buffer still ends the frame without notifying the listener. I record applied before that check, because the filter did run. So applied can exceed the number of frames the listener saw. I accept that, since the counters describe compounding, not delivery.

Another design would be to put the state into meta.tags inside buildOutput. I reject it. buildOutput has early returns for header-only results, and in BM mode it replaces meta with the result of WaterfallFrame.fromFrame. Whether that carries tags over probably depends on code elsewhere and would still have to be checked. buildOutput also does not know about the watchdog or the cache. The listener map is built per frame in exactly the place where the state is known, so the new key belongs there. Existing listeners that read only raw_image are unaffected, because they get the same object under the same key.

I also considered keeping only the per-frame key and no counters. That key alone cannot show skipped frames, because those never reach the listener. Counters are the only way to see them. A reset method is needed as well, so a caller can start counting afresh for a new scan.

On thread safety: processFrame most likely runs on the device reading thread, while a UI would poll the counts from elsewhere. Rather than reusing the static cacheLock or bufferLock, which are shared by every instance, I add a private final lock object per instance. recordCompound, getLastCompoundState, getCompoundStats and resetCompoundStats all synchronize on it. The snapshot is copied into a new HashMap inside the lock and returned outside it, so callers never see a half-updated set of numbers and cannot mutate the pipeline's state through the map.

Here is a concrete example. In BD mode with compounding on, the watchdog setting reports exceeded and filteredCache is still null. Today source stays the prepared buffer and the listener receives a map with raw_image only. Afterwards the same map also holds compound_state equal to "bypassed", getLastCompoundState returns "bypassed", and the bypassed count in getCompoundStats goes from 0 to 1. A later timed-out frame, after a successful compound has filled the cache, reports "reused" and increments the reused count instead.

A second example: compounding is on and a frame arrives whose param map lacks compound_steer_degree. Today processFrame returns and nothing records it. Afterwards it still returns before touching dataSource, but the skipped count rises by one and the last state becomes "skipped". A frame with compounding disabled in B mode reaches the listener with compound_state "off" and leaves all four counters unchanged. That is why recordCompound ignores the off state when counting.

Nothing else in the file has to change. buildOutput, the builders and the signatures callers use, such as new ImagePipeline() assigned to a FrameProcessor, stay as they are. The two subclasses constructed elsewhere inherit the new methods. The NumberFormatException for a non-numeric steering value is untouched, and the filter and cache behaviour is identical. Comments that describe the affected paths need updating: the class header, the steering-drop note, the timeout note and the listener note. I also add a short note on why compounding on without a filter counts as bypassed.

Tests should cover each state against a stub filter and a stub watchdog. A normal compound should yield applied with one applied count. A BD timeout with an empty cache should yield bypassed, and with a filled cache, reused. Enabled compounding with no filter should yield bypassed while the cache is cleared. A missing steering key should yield skipped with no listener call. Disabled compounding should yield off with no count. Further checks are that resetCompoundStats zeroes all counts and clears the last state to null, and that the listener map carries raw_image and compound_state for every delivered frame.

@@ -4,6 +4,8 @@
  * compounds and enhances the frame. buildOutput then packs the result for that mode, using
  * buildCommonData and the colour, power and PW builders. The compound filter and the last
  * compounded frame are kept in instance fields, so state carries over from one call to the next.
+ * Each frame's compounding outcome is passed to the listener under compound_state and counted,
+ * so callers can tell compounded, reused, bypassed and skipped frames apart.
  */
 package app.probe;
 
@@ -34,6 +36,28 @@
 	 */
 	byte[] filteredCache;
 
+	/** Compound state of a frame whose compounding setting is missing or switched off. */
+	public static final String COMPOUND_OFF = "off";
+	/** Compound state of a frame that went through the compound filter. */
+	public static final String COMPOUND_APPLIED = "applied";
+	/** Compound state of a frame replaced by the cached compound output after a BD watchdog timeout. */
+	public static final String COMPOUND_REUSED = "reused";
+	/**
+	 * Compound state of a frame that went through uncompounded although compounding is on, because
+	 * the watchdog ran out before any output was cached or no compound filter is available.
+	 */
+	public static final String COMPOUND_BYPASSED = "bypassed";
+	/** Compound state of a frame dropped because compounding is on and it carries no steering angle. */
+	public static final String COMPOUND_SKIPPED = "skipped";
+
+	/** Guards the compound counters and the last state, which may be read from another thread. */
+	private final Object statsLock = new Object();
+	private String lastCompoundState;
+	private int appliedCount;
+	private int reusedCount;
+	private int bypassedCount;
+	private int skippedCount;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void processFrame(byte[] raw, Map param, ImagingSession params) {
@@ -46,12 +70,14 @@
 		ApertureItem compoundRow = (ApertureItem) pipeline.getSetting(ImageFeature.COMPOUND.toString());
 		if (compoundRow != null) {
 			enableFlag = compoundRow.isEnabled();
-			// With compounding on, a frame without a steering angle is dropped entirely; the value
-			// is parsed from its string form, so a non-numeric entry throws NumberFormatException.
+			// With compounding on, a frame without a steering angle is dropped entirely and counted as
+			// skipped; the value is parsed from its string form, so a non-numeric entry throws
+			// NumberFormatException.
 			if (enableFlag) {
-				if (!param.containsKey("compound_steer_degree"))
+				if (!param.containsKey("compound_steer_degree")) {
+					recordCompound(COMPOUND_SKIPPED);
 					return;
-				else
+				} else
 					steeringDeg = Float.parseFloat(param.get("compound_steer_degree").toString());
 			}
 		}
@@ -84,6 +110,7 @@
 		// then taken from the source rather than from raw.
 		if (dataSource.accepts(raw, currentMode)) {
 			byte[] source = dataSource.getBuffer();
+			String compoundState;
 
 			if (enableFlag && compoundFilter != null) {
 				boolean timedOut = false;
@@ -99,10 +126,13 @@
 				}
 
 				// On timeout the cached compound output is reused; if none exists yet, the
-				// uncompounded buffer goes through unchanged.
+				// uncompounded buffer goes through unchanged and the frame counts as bypassed.
 				if (timedOut) {
-					if (filteredCache != null)
+					if (filteredCache != null) {
 						source = filteredCache;
+						compoundState = COMPOUND_REUSED;
+					} else
+						compoundState = COMPOUND_BYPASSED;
 				} else {
 					if (previousInput == null || (previousInput != null && previousInput.length != source.length)) {
 						previousInput = new byte[source.length];
@@ -110,10 +140,17 @@
 					System.arraycopy(source, 0, previousInput, 0, source.length);
 					source = compoundFilter.compound(source, steeringDeg, zoomIdx, currentMode);
 					filteredCache = source;
+					compoundState = COMPOUND_APPLIED;
 				}
 			} else {
 				filteredCache = null;
+				// Compounding switched on without a filter leaves the frame uncompounded, which is
+				// reported as bypassed rather than off.
+				compoundState = enableFlag ? COMPOUND_BYPASSED : COMPOUND_OFF;
 			}
+			// The state is recorded before the null check below, so a filter that returns null
+			// still counts as applied although the listener is not notified.
+			recordCompound(compoundState);
 
 			// A null buffer, for example one returned by the filter, ends the frame without
 			// notifying the listener.
@@ -135,11 +172,13 @@
 
 				ImageMetadata meta = buildOutput(source, enhanced, dataSource.getCompoundBuffer(), currentMode,
 						steeringDeg);
-				// The listener gets a fresh map per frame with the result under raw_image; with no
-				// listener the result is discarded.
+				// The listener gets a fresh map per frame with the result under raw_image and the
+				// frame's compound state under compound_state; with no listener the result is
+				// discarded.
 				if (pipeline.listener != null) {
 					Map paramWap = new HashMap();
 					paramWap.put("raw_image", meta);
+					paramWap.put("compound_state", compoundState);
 					pipeline.listener.onData(paramWap);
 				}
 			}
@@ -417,4 +456,62 @@
 		return frameWriter.transform(cpData, bData, prfRow.getIndex());
 	}
 
+	/**
+	 * Stores the compound state of one frame as the last state and, for every state except
+	 * COMPOUND_OFF, increments the matching counter.
+	 */
+	private void recordCompound(String state) {
+		synchronized (statsLock) {
+			lastCompoundState = state;
+			if (COMPOUND_APPLIED.equals(state))
+				appliedCount++;
+			else if (COMPOUND_REUSED.equals(state))
+				reusedCount++;
+			else if (COMPOUND_BYPASSED.equals(state))
+				bypassedCount++;
+			else if (COMPOUND_SKIPPED.equals(state))
+				skippedCount++;
+		}
+	}
+
+	/**
+	 * Returns the compound state of the most recent frame that reached a compound decision, or
+	 * null before the first one or after a reset. Frames the data source rejects are not recorded,
+	 * while frames dropped for a missing steering angle are recorded as skipped.
+	 */
+	public String getLastCompoundState() {
+		synchronized (statsLock) {
+			return lastCompoundState;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of how many frames were applied, reused, bypassed or skipped since
+	 * creation or the last reset, keyed by those state names. The returned map is a copy.
+	 */
+	public Map<String, Integer> getCompoundStats() {
+		Map<String, Integer> stats = new HashMap<String, Integer>();
+		synchronized (statsLock) {
+			stats.put(COMPOUND_APPLIED, appliedCount);
+			stats.put(COMPOUND_REUSED, reusedCount);
+			stats.put(COMPOUND_BYPASSED, bypassedCount);
+			stats.put(COMPOUND_SKIPPED, skippedCount);
+		}
+		return stats;
+	}
+
+	/**
+	 * Sets all compound counters to zero and clears the last state, for example when a new scan
+	 * starts.
+	 */
+	public void resetCompoundStats() {
+		synchronized (statsLock) {
+			lastCompoundState = null;
+			appliedCount = 0;
+			reusedCount = 0;
+			bypassedCount = 0;
+			skippedCount = 0;
+		}
+	}
+
 }
